The action reads the `scripts.spaceindent` setting and builds an indentation string from it, but never uses it. Generated CREATE RULE scripts ignore the configured indent. They also keep whatever line endings and trailing blank lines the script writer returns, so the separator can end up after an empty line. The body of the generated script should follow the indent setting: continuation lines are indented, blank lines stay empty, line endings are consistent, and the separator follows the last statement line directly. An indent of zero or less should switch indentation off.

Right now `perform` reads `scripts.spaceindent` with a default of "4", parses it, and stores "\n" followed by that many spaces in `spaces`. If parsing throws, it sets `spaces` to null and labels that "no indent". After that, `spaces` is never read again. The final `script` is only "\n" + ruleScript + "\n" + separator + "\n", so the text from `RuleScriptWriter.createRuleScript` is passed through unchanged. The indentation setting does nothing. Whoever wrote the try block clearly meant it to be used. The "leading newline" comment on `spaces` shows it was built to replace line breaks inside the body.

The writer's output is the other half of the problem. I don't control it, and it probably comes back with either line-ending convention and maybe a trailing newline. If it ends in "\n", the current concatenation puts an empty line between the body and the separator. For example, suppose the writer returns "CREATE RULE dbo.r_pos\nAS @value > 0\n". Today the script is "\nCREATE RULE dbo.r_pos\nAS @value > 0\n\nGO\n", which has no indentation and a stray blank line before GO.

My plan is a small private static helper that takes the body and the `spaces` string. It normalises "\r\n" and lone "\r" to "\n" and splits on "\n" with a negative limit so empty trailing pieces are kept. It walks back over trailing lines that are blank after trimming, then rebuilds the text. The first line is kept as it is, because it directly follows the leading newline that `perform` already adds. Every later non-blank line is prefixed with `spaces` when indentation is on, and with a plain "\n" when it is off. A blank line in the middle becomes an empty line, so whitespace-only lines don't pick up trailing spaces from the indent. With the new code the example above becomes "\nCREATE RULE dbo.r_pos\n    AS @value > 0\nGO\n".

I considered simply calling `ruleScript.replace("\n", spaces)`, since that is what the shape of `spaces` suggests. It is shorter but has three problems. It would indent trailing and interior blank lines into lines of pure spaces. It would leave a "\r" before every indent on CRLF output. And it would keep the empty line before the separator. Doing the work line by line in one helper fixes all three together and keeps `perform` readable. I'm using a `StringBuffer` for the rebuild because the method already uses `StringBuffer` for the quote characters, so it fits the file's style.

The setting parsing needs a small adjustment too. A value of "0" currently parses fine, and `AppConfig.repeatChar(' ', 0)` probably returns an empty string, so `spaces` would be "\n". That happens to mean "no indent" only by accident. A negative value depends on how `repeatChar` handles it, which I'd rather not rely on. I'll make indent <= 0 set `spaces` to null explicitly, and only build the string for positive values. I'll also trim the property value before parsing, so " 4" in a hand-edited properties file is honoured instead of silently falling into the catch. The catch stays as it is, with the same "no indent" result.

When indentation is off, the helper still normalises line endings and drops trailing blank lines. The whole point is a clean script layout, and the separator placement shouldn't depend on whether the user wants indentation. So an indent of 0 with the example body gives "\nCREATE RULE dbo.r_pos\nAS @value > 0\nGO\n".

Edge cases. A single-line body has no continuation lines, so it passes through unchanged apart from the trailing-blank trim. A body that is entirely whitespace reduces to its first line, which is whatever the writer put there. The backward walk stops at index 0, so the array index never goes below the first element. If `createRuleScript` ever returns null, the helper returns null and the concatenation still produces "\nnull\n" + separator + "\n", exactly as today. Null handling is not what this change is about, so I'm keeping that behaviour. Lines the writer already indents get the configured indent on top of their own. I think that is the expected reading of "indent the body", and it matches what a plain replace would have done.

The three subclasses call `super.perform` and then use `script`. Their contract stays the same: `script` is null on every early return and a string otherwise. Only the text inside changes. No setting names or defaults change. The separator is still read from `scripts.statementseparator` with "GO" as the default, and is still placed on its own line followed by a newline.

Comments need to follow the code. The `script` field doc and the class doc should say that the body is indented according to the setting. The comment above the final concatenation currently says the result is "\n" + body + "\nGO\n" with the default separator. With the default indent of 4 that is now only true of the processed body, so I'll reword it to say so.

A test should pin down four things. First, the default setting indents the second and later lines by four spaces. Second, a setting of "0" and a setting of "-2" produce no indentation. Third, a trailing "\n" or "\r\n" from the writer does not create a blank line before the separator. Fourth, an interior blank line comes out as an empty line with no spaces. A non-numeric setting such as "abc" should behave like "0".

@@ -4,13 +4,15 @@
 import java.util.Properties;
 
 /**
- * Action used to generate the create script of the selected rule.
+ * Action used to generate the create script of the selected rule. The rule
+ * body is laid out according to the scripts.spaceindent setting.
  *
  */
 public class GenerateRuleScriptAction extends AppAction
 {
   /**
-   * script text for the create body
+   * script text for the create body; continuation lines of the body are
+   * indented by the configured number of spaces
    */
   public String script = null;
 
@@ -44,6 +46,7 @@
     RuleInfo first;
     String startQuote;
     String endQuote;
+    String body;
 
     // Cleared first so that every early return leaves script null, which is how callers detect
     // that nothing was generated.
@@ -63,8 +66,11 @@
     // indentation
     try
     {
-      indent = Integer.parseInt(props.getProperty("scripts.spaceindent", "4"));
-      spaces = "\n" + AppConfig.repeatChar(' ', indent); // leading newline
+      indent = Integer.parseInt(props.getProperty("scripts.spaceindent", "4").trim());
+      if (indent > 0)
+        spaces = "\n" + AppConfig.repeatChar(' ', indent); // leading newline
+      else
+        spaces = null; // indentation switched off
     } // try
     catch (Exception e)
     {
@@ -86,8 +92,51 @@
     
     ruleScript = RuleScriptWriter.createRuleScript(info.connectionInfo, first,
       startQuote, endQuote, qualified);
+    body = indentBody(ruleScript, spaces);
 
-    // With the default separator the result is "\n" + body + "\nGO\n".
-    script = "\n" + ruleScript + "\n" + separator + "\n"; // leading newline
+    // With the default settings the result is "\n" + body + "\nGO\n", where every
+    // continuation line of the body is indented by four spaces.
+    script = "\n" + body + "\n" + separator + "\n"; // leading newline
   } // perform(MainFrame, ActionEvent)
+
+  /**
+   * lays out the script body: line endings are normalized, trailing blank
+   * lines are dropped and every non-blank continuation line is indented.
+   *
+   * @param text script body as returned by the script writer
+   * @param indentation newline followed by the indent spaces, or null for
+   *      no indentation
+   * @return the laid out body
+   */
+  private static String indentBody(final String text, final String indentation)
+  {
+    StringBuffer result;
+    String[] lines;
+    int last;
+
+    if (null == text)
+      return null;
+    lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+
+    // drop trailing blank lines so the separator follows the body directly
+    last = lines.length - 1;
+    while (last > 0 && lines[last].trim().length() == 0)
+      last--;
+
+    result = new StringBuffer(lines[0]);
+    for (int i = 1; i <= last; i++)
+    {
+      if (lines[i].trim().length() == 0)
+      {
+        result.append('\n'); // blank lines stay empty
+        continue;
+      } // if
+      if (null == indentation)
+        result.append('\n');
+      else
+        result.append(indentation);
+      result.append(lines[i]);
+    } // for
+    return result.toString();
+  } // indentBody(String, String)
 } // class GenerateRuleScriptAction
